The focus table is a plain map from a chat link id to a code, but the DAO only exposes generic entity operations. Every caller has to build entities and query builders by hand just to read or set one code. Plain inserts fail when a chat link id already has a row. A missing id only surfaces as a database constraint error. There is also no easy way to load the whole mapping, find which chats share a code, or write or remove many entries atomically. The DAO should offer the table directly as a chat-link-id-to-code mapping, keeping the existing schema and entity behaviour.

This DAO stores pairs of a chatLinkId and a code in a two-column table. CHAT_LINK_ID is a TEXT primary key declared NOT NULL, and CODE is a nullable TEXT column. Everything the class offers today is the machinery the base class needs. It binds the two strings at parameters 1 and 2, reads them back from columns offset and offset + 1, and reports the key through getKey, hasKey, readKey and updateKeyAfterInsert. Callers therefore get only the generic AbstractDao surface: insert, insertOrReplace, load, loadAll, deleteByKey, queryBuilder and their transaction variants. All of these work in terms of FocusEntity objects.

The table is really a lookup from a chat to its code, and nothing in the class says so. The store that uses this DAO probably finds a chat's row by building a query with Properties.ChatLinkId.eq(chatLinkId), even though that column is the primary key and a keyed load would do. Every caller that wants "the code for this chat" or "set the code for this chat" has to know the entity shape, construct FocusEntity objects, and choose the right base-class method. That choice matters. A plain insert for a chatLinkId that already has a row violates the primary key. With "chat-1" stored with code "A", inserting a new entity for "chat-1" with code "B" fails. The caller has to know to use insertOrReplace instead.

The null key is the second rough edge. The createTable comment already records that an entity with a null chatLinkId fails the NOT NULL constraint rather than getting a generated key. bindValues calls clearBindings and then skips bindString for a null chatLinkId, so parameter 1 stays NULL and the database rejects the row. The caller then sees a constraint exception from deep inside the statement, after the insert was already attempted. In a bulk write, the transaction rolls back at whatever row happened to carry the null.

I want the DAO to present the table as the mapping it is. It should read one code, write one code, write many codes, read the whole table as a map, look up chats by code, and remove many chats. Each of these becomes a small public method on this class, built only on base-class calls the DAO already inherits. The schema, the bind and read methods, the Properties constants and the key methods all stay exactly as they are. That way the DaoMaster and DaoSession wiring and the store's existing query keep working unchanged.

Reads go through loadCode(chatLinkId), which calls load and returns the entity's code, or null when there is no row. load returns null for a null key without touching the database, so a null chatLinkId simply reads as "no code". I considered exposing the query-builder form the store already uses. But load works directly by primary key, goes through the identity scope like other keyed reads, and needs no condition objects. One ambiguity remains: a null result means either no row or a row whose CODE is NULL. I accept this for a read helper and document it. A caller that must tell the two apart can still use load.

Writes go through putCode(chatLinkId, code), which calls insertOrReplace. With this, the "chat-1" example above ends with code "B" and no exception, and a later loadCode("chat-1") returns "B". A null code is stored as NULL, just as bindValues already does. The row is not deleted, because deleting is a different intent and gets its own method. I prefer replace-semantics over an update-or-insert pair of calls. It is a single statement, it matches a map's put, and updateKeyAfterInsert already returns the existing text key, so a replace leaves the entity's key untouched.

The null key gets a check before any statement runs. A small private helper builds the FocusEntity through the same two-argument constructor that readEntity uses. It throws IllegalArgumentException when chatLinkId is null. This is not a general null guard bolted on. It is the contract the table itself imposes, moved to the point where the caller can see it. putCode(null, "A") now throws before anything is bound, instead of failing inside the statement. I update the createTable comment to say this, because it currently describes the constraint failure as the only outcome.

putCodes(Map) builds the full list of entities first and only then calls insertOrReplaceInTx. Because every entity is built before the transaction starts, a null key anywhere in the map throws before any row is written. With "chat-1" to "A", "chat-2" to "B" and a null key to "C", nothing is stored, rather than the first two landing and the third failing mid-transaction. An empty map produces an empty list and a no-op transaction, which I consider harmless.

loadCodeMap returns the entire table as a LinkedHashMap from chatLinkId to code, built from loadAll in the order the rows come back. Rows with a NULL code appear with a null value, so the map reflects exactly what is stored. A LinkedHashMap keeps the read order stable for anyone iterating, and costs nothing compared with a HashMap here. Keys are never null in the result, because the column forbids them.

findChatLinkIds(code) answers the reverse question, which today needs a hand-built query. It filters with Properties.Code.eq(code), or with Properties.Code.isNull() when code is null, because an equality test against NULL never matches in SQL. Without that branch, findChatLinkIds(null) would silently return nothing even when rows with a NULL code exist. The result is the list of chatLinkIds from the matching entities. I keep the condition inline in the where call, so no new query-type import is needed.

removeCodes(Collection) delegates to deleteByKeyInTx, so a batch of chats is removed in one transaction. Ids with no row are simply not matched by the delete. I do not add a single-key remove, because the inherited deleteByKey already covers that with a clear name. Wrapping it would add nothing.

Beyond the new methods, the class needs the java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The header comment should also say that the DAO now offers the table as a chatLinkId-to-code map, so a reader knows these methods exist alongside the entity API. No existing method changes its signature or behaviour. The store's query keeps compiling and returning what it does today, and the session still constructs the DAO with the same constructor.

A test should pin down several behaviours. Writing "chat-1" twice with different codes leaves one row with the latest code. putCode with a null chatLinkId throws IllegalArgumentException and leaves the table unchanged. putCodes with one null key among valid ones writes nothing. loadCode returns null both for an unknown id and for a stored NULL code. loadCodeMap returns every row, including NULL codes as null values. findChatLinkIds(null) finds the rows with a NULL code, while findChatLinkIds("A") finds only rows with exactly "A". removeCodes deletes the listed rows, leaves the others alone and tolerates unknown ids.

@@ -2,7 +2,10 @@
  * Persists FocusEntity pairs, a chatLinkId and a code, in a two-column table keyed by the
  * chatLinkId text. The bind methods write the two strings at parameters 1 and 2, the read methods
  * take them from columns offset and offset + 1, and the key methods all work on chatLinkId. The
- * caller supplies the key, so an insert does not change it on the entity.
+ * caller supplies the key, so an insert does not change it on the entity. Besides the entity
+ * methods of the base class, the DAO offers the table as a map from chatLinkId to code: single
+ * and bulk writes that replace any existing row, reads of one code or of the whole table, a
+ * reverse lookup by code, and bulk removal by chatLinkId.
  */
 package com.nortanex.db.table;
 
@@ -18,18 +21,34 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FocusTableDao extends AbstractDao<FocusEntity, String> {
 
     public static final String TABLENAME = "FOCUS_TABLE";
 
     public FocusTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the code stored for chatLinkId, or null when there is no row for it, when the row
+     * holds a NULL code, or when chatLinkId is null.
+     */
+    public String loadCode(String chatLinkId) {
+        FocusEntity entity = load(chatLinkId);
+        return entity != null ? entity.getCode() : null;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CHAT_LINK_ID is TEXT PRIMARY KEY NOT NULL, so inserting an entity whose chatLinkId is
-        // null fails the NOT NULL constraint instead of getting a generated key.
+        // null fails the NOT NULL constraint instead of getting a generated key. putCode and
+        // putCodes check this up front and throw IllegalArgumentException before any write.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"CHAT_LINK_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: chatLinkId
                 "\"CODE\" TEXT);"); // 1: code
@@ -38,6 +57,30 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores code for chatLinkId, replacing the row already kept for that chatLinkId. A null code
+     * is stored as NULL rather than removing the row.
+     *
+     * @throws IllegalArgumentException if chatLinkId is null, which the table would reject
+     */
+    public void putCode(String chatLinkId, String code) {
+        insertOrReplace(newEntity(chatLinkId, code));
+    }
+
+    /**
+     * Stores every entry of codes in one transaction, replacing existing rows with the same
+     * chatLinkId. Nothing is written when any key is null.
+     *
+     * @throws IllegalArgumentException if any key of codes is null
+     */
+    public void putCodes(Map<String, String> codes) {
+        List<FocusEntity> entities = new ArrayList<FocusEntity>(codes.size());
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            entities.add(newEntity(entry.getKey(), entry.getValue()));
+        }
+        insertOrReplaceInTx(entities);
     }
 
     @Override
@@ -90,6 +133,13 @@
     @Override
     public boolean hasKey(FocusEntity entity) {
         return entity.getChatLinkId() != null;
+    }
+
+    private static FocusEntity newEntity(String chatLinkId, String code) {
+        if (chatLinkId == null) {
+            throw new IllegalArgumentException("chatLinkId must not be null");
+        }
+        return new FocusEntity(chatLinkId, code);
     }
 
     @Override
@@ -108,6 +158,19 @@
     }
 
     /**
+     * Returns every stored pair as a map from chatLinkId to code, in the order the rows are read.
+     * Rows with a NULL code appear with a null value.
+     */
+    public Map<String, String> loadCodeMap() {
+        List<FocusEntity> entities = loadAll();
+        Map<String, String> codes = new LinkedHashMap<String, String>(entities.size() * 2);
+        for (FocusEntity entity : entities) {
+            codes.put(entity.getChatLinkId(), entity.getCode());
+        }
+        return codes;
+    }
+
+    /**
      * The text key is already on the entity, so the rowId SQLite returns is ignored and the entity
      * is left unchanged.
      */
@@ -122,9 +185,31 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Returns the chatLinkIds whose stored code equals code, or whose code is NULL when code is
+     * null.
+     */
+    public List<String> findChatLinkIds(String code) {
+        List<FocusEntity> entities = queryBuilder()
+                .where(code == null ? Properties.Code.isNull() : Properties.Code.eq(code))
+                .list();
+        List<String> chatLinkIds = new ArrayList<String>(entities.size());
+        for (FocusEntity entity : entities) {
+            chatLinkIds.add(entity.getChatLinkId());
+        }
+        return chatLinkIds;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Deletes the rows for all of chatLinkIds in one transaction; ids without a row are skipped.
+     */
+    public void removeCodes(Collection<String> chatLinkIds) {
+        deleteByKeyInTx(chatLinkIds);
     }
 
     /**
